A catalogue page can only be built by the deserializer today. Its one constructor takes the serialization bitmask and marker, so any other code that needs a page, such as a screen showing several loaded pages as one scrolling list, a cache or a test, must fake the bitmask. There is also no supported way to join consecutive pages. A naive join repeats entries that shift across a page boundary between requests. I want pages to be constructible directly and joinable in order, with duplicates dropped and the newest pagination kept. The wire format must not change.

The class holds one page of catalogue results: a list of CatalogueAnime items and a required PaginationInfo. Its only constructor is the one the deserializer calls. It takes an int seenFields, the two values and a SerializationConstructorMarker. It checks bit 2 for pagination and puts EmptyList in place of items when bit 1 is clear. That suits the deserializer, which builds the mask while it reads, but it is the wrong entry point for everyone else.

Suppose some code already has a list of items and a PaginationInfo. To get a page it has to call new CataloguePageData(3, items, pagination, null). It has to know that bit 1 means items and bit 2 means pagination, and it has to pass null for the marker. If it passes 1 by mistake, the bit-2 check fails and PluginHelpers.throwMissingFieldException runs with the serializer's descriptor, which reports a missing field even though no input was read. The bitmask leaks out of serialization into ordinary code, and that is the first gap.

The second gap is the one that makes the first matter. The app consumes these pages. The repository returns a Result of CataloguePageData, and a composable section reads getItems() and getPagination() from a successful state. A screen that loads page after page wants to keep one growing list and show the pagination of the most recent page. Right now each caller has to join the lists by hand. Catalogue paging also has a known trap: if entries are added or removed between two requests, an entry at the end of page one can show up again at the start of page two. A plain concatenation then shows it twice. Joining pages is part of this class's own job, so the logic belongs here and not in each screen.

I plan two public constructors. The first, CataloguePageData(List<CatalogueAnime> items, PaginationInfo pagination), checks both arguments with Intrinsics.checkNotNullParameter and stores them as given, the way a Kotlin data class would. The second, CataloguePageData(PaginationInfo pagination), delegates to the first with EmptyList.INSTANCE. That mirrors what the serialization constructor does when the input has no items key. Both run the same field assignments as the bitmask path, so equals, hashCode and toString treat pages built either way alike. The serialization constructor keeps its exact signature and behaviour, and its doc gains a line saying it is meant for the deserializer.

For joining I add an instance method, appendPage(next), and a Companion method, concat(pages), which takes a list of pages in order. I did think about writing concat as a fold over appendPage. That would rebuild the duplicate set on every step, so N pages of k items would cost time quadratic in N. Instead concat does one pass. It keeps a HashSet of the items seen so far and an ArrayList for the result, and adds each item the first time it appears. appendPage is then simply concat of the two pages through Arrays.asList. Both share one definition of duplicate, the equality the class already uses for items in equals. The result takes the pagination of the last page, because that page describes where the list currently ends.

I also considered keeping the first page's own duplicates and removing only the ones that cross a boundary. That makes the rule depend on a page's position, and a lone page passed to concat would then behave differently from the same page passed in a longer sequence. I prefer a single rule: one entry for each distinct item, at its first position. The doc on both methods states that rule.

Here is an example. Page A has items [x, y] and pagination pA. Page B has items [y, z] and pagination pB. Today there is no supported way to join them. A hand-made join gives [x, y, y, z], and building a page from that needs seenFields 3. With the new code, A.appendPage(B) gives items [x, y, z] and pagination pB, and neither A nor B is changed. A second example: concat of a single page [x, x] with pagination p gives [x] with p. That follows from the single rule.

concat must reject an empty list. Pagination has no default, and with no pages there is nothing to take it from. I throw IllegalArgumentException with a plain message rather than inventing a PaginationInfo, which the class has no way to build anyway. A null pages list is caught by checkNotNullParameter. A null element inside the list fails with a NullPointerException when its items are read, and that is acceptable for a list the caller is not allowed to put nulls in.

The joined list is wrapped in Collections.unmodifiableList. A page is a value, and a caller that mutates the list returned by getItems() should not corrupt the page it came from. Existing pages are not affected. Deserialized pages and pages built with the public constructor still hold whatever list they were given. Only the lists these methods create are read-only. Since callers only read items, nothing they do today breaks.

Serialization stays exactly as it is, because the descriptor, writeSelf, deserialize and childSerializers are untouched. One subtle point concerns an empty joined result. writeSelf omits items when Intrinsics.areEqual(items, EmptyList.INSTANCE) holds. An empty unmodifiable ArrayList compares equal to EmptyList under ordinary List equality, so a joined page with no items is written without the items key, just like a deserialized empty page. So I do not need a special case that substitutes EmptyList there.

I also add isEmpty() as a small convenience. A screen that merges pages wants to tell an empty catalogue from a loaded one without reaching into the list each time. It reflects items only and says nothing about whether more pages exist, which is still PaginationInfo's business.

The change also makes some comments inaccurate, and I fix each one. The header says "The constructor requires pagination and defaults items to an empty list". With three constructors that needs to name the serialization constructor and mention direct construction and joining. The comment in deserialize about the constructor substituting EmptyList should say the serialization constructor. The Companion doc currently says it is a holder whose serializer() returns the singleton, and it now also carries concat. The new code needs imports for ArrayList, Arrays, Collections and HashSet, all from java.util.

Tests should pin down several things. The boundary case: A [x, y] joined with B [y, z] gives [x, y, z] with B's pagination. Order is preserved when there are no duplicates. A joined page with no items is encoded without the items key and decodes back to an equal page. The list returned by appendPage rejects modification, and the source pages are unchanged afterwards. concat of an empty list throws IllegalArgumentException. The two-argument constructor rejects null items and null pagination. The pagination-only constructor produces a page equal to one decoded from input that has only a pagination key.

One thing still needs checking: whether CatalogueAnime has value equality. Given the Intrinsics.areEqual comparisons in equals here, it is probably a data class, and then duplicates are detected by content. If it had identity equality, the join would still be correct but would remove only identical instances. That would defeat the boundary case, since each response decodes fresh objects.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of catalogue results, a list of CatalogueAnime entries plus a PaginationInfo,
  * along with its kotlinx.serialization support. deserialize gathers the two elements in any order,
- * marks each one in a bitmask and passes the mask to the constructor. The constructor requires
- * pagination and defaults items to an empty list. serialize hands the value to writeSelf, which
+ * marks each one in a bitmask and passes the mask to the serialization constructor, which requires
+ * pagination and defaults items to an empty list. Other code builds pages with the public
+ * constructors and joins consecutive pages with appendPage or Companion.concat, which drop repeated
+ * entries and keep the pagination of the last page. serialize hands the value to writeSelf, which
  * omits an empty items list. Each item is encoded through CatalogueAnimeSerializer, so any change
  * to that class's wire format also changes every page.
  */
 package ws.ralnozo.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Builds a page directly, for example from cached data or when joining pages. Neither argument
+     * may be null; pass an empty list when the page has no entries.
+     */
+    public CataloguePageData(List<CatalogueAnime> items, PaginationInfo pagination) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        this.items = items;
+        this.pagination = pagination;
+    }
+
+    /**
+     * Builds a page without entries. items becomes EmptyList, as it does when the input omits the
+     * items key.
+     */
+    public CataloguePageData(PaginationInfo pagination) {
+        this((List) EmptyList.INSTANCE, pagination);
+    }
+
+    /**
+     * Serialization constructor, meant for the deserializer; other code uses the public
+     * constructors above.
      * Example: input carrying only pagination gives seenFields = 2, so the check passes and items
      * becomes EmptyList. Input carrying only items gives seenFields = 1, and 1 & 2 is 0, so
      * construction fails.
@@ -106,6 +133,24 @@
 
     public final PaginationInfo getPagination() {
         return pagination;
+    }
+
+    /**
+     * True when this page holds no entries. Says nothing about whether further pages exist.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns a page holding this page's items followed by next's items, keeping one entry per
+     * distinct item at its first position, with next's pagination. An entry that shifts across the
+     * page boundary between two requests therefore appears once. The returned list is
+     * unmodifiable, and neither page is changed.
+     */
+    public final CataloguePageData appendPage(CataloguePageData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.concat(Arrays.asList(this, next));
     }
 
     @Override
@@ -209,8 +254,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // items may still be null here; the constructor substitutes EmptyList when bit 1 is
-            // clear.
+            // items may still be null here; the serialization constructor substitutes EmptyList
+            // when bit 1 is clear.
             return new CataloguePageData(seenFields, items, pagination, null);
         }
 
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Holder whose serializer() returns the CataloguePageDataSerializer singleton on every call.
+     * Holder whose serializer() returns the CataloguePageDataSerializer singleton on every call,
+     * and whose concat joins consecutive pages.
      */
     public static final class Companion {
         private Companion() {
@@ -237,6 +283,29 @@
             return CataloguePageDataSerializer.INSTANCE;
         }
 
+        /**
+         * Joins pages in order in a single pass, keeping one entry per distinct item at its first
+         * position. The result carries the pagination of the last page and an unmodifiable items
+         * list. At least one page is required because pagination has no default.
+         */
+        public final CataloguePageData concat(List<CataloguePageData> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is required");
+            }
+            HashSet<CatalogueAnime> seen = new HashSet<>();
+            ArrayList<CatalogueAnime> merged = new ArrayList<>();
+            for (CataloguePageData page : pages) {
+                for (CatalogueAnime anime : page.items) {
+                    if (seen.add(anime)) {
+                        merged.add(anime);
+                    }
+                }
+            }
+            CataloguePageData last = pages.get(pages.size() - 1);
+            return new CataloguePageData(Collections.unmodifiableList(merged), last.pagination);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
